The team grid page gives no sign that it is loading. Opening or returning to it sends two requests, and until they answer the user sees a placeholder title and an empty or outdated grid. When the network is down, the same connection message appears twice.

Show the existing loading dialog while the visible page loads, keep it until both requests have answered, and show the connection message at most once per load. The dialog must never stay over another page. Answers belonging to an earlier load or a closed page should have no effect. Server messages stay as they are.

The page has two entry points, onResume and onHiddenChanged with hidden false. Each repeats the same four statements: arm clickFlag, call initView, send GetTdkActivityInfo, send GetTdkTeamInfo. Neither calls showDialog, although the class has that method with a loading text, and every reply handler starts by calling closeDialog. Half of a loading indicator is therefore in place: the closing side runs, but nothing on these two paths opens anything. On a slow connection the user looks at a page that seems finished and is not.

Simply calling showDialog before the two requests would be wrong. The dialog is one shared field, and each of the six reply handlers closes it unconditionally. If the activity reply arrives first, the dialog goes away while the team list, which is what the user is waiting for, is still on its way. The indicator has to belong to the load as a whole, not to whichever request happens to answer first.

The doubled message has the same cause. The two requests fail independently, and each failure handler, each error handler and each null-parse branch shows the network_connection_abnormal toast by itself. Nothing connects the two outcomes, so one dead connection is reported twice in a row. Again the missing piece is the idea of one load made of two requests.

So I introduce that idea directly. A loadPage method takes over the four repeated statements and keeps three small pieces of state: a load number, a count of requests still unanswered, and whether the connection message has been shown for this load. Both entry points call it, so they cannot drift apart. The two request methods take the load number as a parameter, and their callbacks hold on to the value they were sent with.

Every callback then goes through finishRequest first. It compares the callback's number with the current one and answers false if they differ, in which case the handler does nothing more. Otherwise it lowers the count and closes the dialog when the count reaches zero. The closing still happens before the reply is decoded, as it does now, so for the last reply the order of dialog and content is unchanged.

Take a phone with no connection opening the page for the first time. Today the activity request fails and shows the toast, then the team request fails and shows the same toast; no dialog appears at any point. With the new lines loadId becomes 1, pendingRequests is 2 and the dialog is up. The first failure brings the count to 1 and shows the toast, and the dialog stays. The second brings the count to 0 and closes the dialog, and showNetworkError returns early because networkErrorShown is already true.

Now take a page that is shown again before its first load has answered. Today four replies come in and all four are applied, so a slow reply from the first round can overwrite a newer one. With the new lines the second round sets loadId to 2 and the count to 2. A reply carrying 1 is turned away without touching the count, so it can neither close the dialog early nor fill the grid with older scores. Only the two replies carrying 2 count.

The price of that rule is that if the second round fails and the first one succeeds late, the late success is thrown away. I accept this. The user is told about the connection, whatever was in the grid stays there, and coming back to the page loads again. Applying an older answer after reporting a failure would be harder to explain, and it would need per-request bookkeeping that the page does not otherwise want.

Visibility needs care, because a dialog floats over the whole activity and not just over this fragment. onResume can probably reach this fragment while the scoring page covers it, for example when the app returns from the background. The requests should still go out, as they do today, but a dialog there would block a page that has nothing to do with it. So loadPage asks whether this fragment or its parent is hidden before showing anything. The parent matters because this page can sit inside another fragment, and then it may be the parent that gets hidden.

The opposite direction matters as well. If the page is hidden while its requests are running, onHiddenChanged with hidden true now closes the dialog. I do not cancel the load there: today replies that arrive while the page is hidden are still applied, and I see no reason to take that away. Becoming visible starts a fresh load anyway, with its own number and its own dialog.

Destroying the view is the firm end of a load. onDestroyView already drops the adapter; it now also moves the load number on and closes the dialog. The first makes late replies harmless, since the success handler would otherwise look up the title in a view that is gone. The second prevents the dialog from outliving its page. One visible consequence is that a connection failure arriving after the user has left no longer produces a toast about a page they have closed, and a late server message is dropped in the same way.

The dialog is created without any call that changes whether it can be cancelled, so the back key dismisses it and the user can look at the page while loading goes on. That is a useful way out if a reply takes very long, and I keep it. It does expose a weakness in showDialog, which only creates a dialog when pDialog is null. After a cancel the field still holds the dismissed object, so a later load would show nothing. The condition therefore also accepts a dialog that is held but not showing, and the field comment is corrected to say so.

I leave the rest of the outcomes alone. A reply whose IsOK is not "1" still shows the server's own message for each request, because those texts can differ and each may matter. The null-parse branches do join the shared connection message, since they show exactly the same text as a transport failure. I also keep the anonymous callback classes in the activity request instead of turning them into lambdas; that would be a separate clean-up. The interface test that waits for this page and takes its view goes through neither the constructor arguments nor the callbacks, so it should be unaffected, though any tap it makes afterwards has to wait for the dialog to go.

A test should hold back the two replies and release them one at a time, checking that the dialog is up after the first and gone after the second, in either order. It should then fail both and count one connection toast, and load again to see that the message can appear once more. Two further cases are worth pinning down: a reply from an earlier round that arrives during a later one must leave the grid and the dialog untouched, and a view destroyed in the middle of a load must leave no dialog behind. I assume the callbacks arrive on the main thread, since they already touch views and toasts, so the plain counters need no locking.

@@ -77,24 +77,84 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-arms team taps on returning from the scoring page, and reloads both lists so scores
-        // and statuses reflect any scoring done there.
+        // Reloads both lists on returning from the scoring page, so scores and statuses reflect
+        // any scoring done there.
+        loadPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadPage();
+        } else {
+            // Hiding sends no requests. Replies still on their way are applied as usual, but the
+            // dialog must not stay up over the page that is now on screen.
+            closeDialog();
+        }
+    }
+
+    /**
+     * Number of the current load. Each request remembers the number it was sent with, so a reply
+     * from an earlier load, or from before the view was destroyed, can be recognised and dropped.
+     */
+    private int loadId = 0;
+    /**
+     * Requests of the current load that have not been answered yet; the progress dialog is closed
+     * when this reaches zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether the current load has already shown the network text, so that two failing requests
+     * report one lost connection only once.
+     */
+    private boolean networkErrorShown = false;
+
+    /**
+     * Starts one load of the page: re-arms team taps, rebuilds the view references and sends both
+     * requests under a new load number.
+     */
+    private void loadPage() {
         clickFlag = true;
         initView();
-        GetTdkActivityInfo();
-        GetTdkTeamInfo();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Only when becoming visible; hiding the fragment sends no requests.
-        if (!hidden) {
-            clickFlag = true;
-            initView();
-            GetTdkActivityInfo();
-            GetTdkTeamInfo();
-        }
+        loadId++;
+        pendingRequests = 2;
+        networkErrorShown = false;
+        // A resume can also reach this fragment while another page covers it; the data is
+        // refreshed then too, but without a dialog over the other page.
+        if (!isCovered()) {
+            showDialog();
+        }
+        GetTdkActivityInfo(loadId);
+        GetTdkTeamInfo(loadId);
+    }
+
+    private boolean isCovered() {
+        // Inside a parent fragment it is the parent that may be hidden instead of this one.
+        return isHidden() || (getParentFragment() != null && getParentFragment().isHidden());
+    }
+
+    /**
+     * Records the reply to one request and closes the dialog after the last one. Returns false
+     * when the reply belongs to an outdated load and must be ignored.
+     */
+    private boolean finishRequest(int load) {
+        if (load != loadId) {
+            return false;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            closeDialog();
+        }
+        return true;
+    }
+
+    private void showNetworkError() {
+        if (networkErrorShown) {
+            return;
+        }
+        networkErrorShown = true;
+        Toast.makeText(_mActivity, MineApplication.getContext().getResources().getString(R.string.network_connection_abnormal), Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -107,7 +167,7 @@
         $(R.id.btn_back).setOnClickListener(this);
     }
 
-    private void GetTdkActivityInfo() {
+    private void GetTdkActivityInfo(final int load) {
         WeakHashMap<String, Object> param = new WeakHashMap<>();
         // This request sends no AppId, so the whole activity list comes back and is filtered on
         // the client in the success handler.
@@ -120,9 +180,11 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Dismisses any progress dialog before handling the result; closeDialog
-                        // does nothing when no dialog is held.
-                        closeDialog();
+                        // Counts the reply before handling the result; the dialog stays up while
+                        // the team request is still unanswered.
+                        if (!finishRequest(load)) {
+                            return;
+                        }
                         // The response body is encrypted and must be decoded with the default post
                         // key before fastjson can parse it.
                         String json = AES256Cipher.AES_Decode_Post_Default_Key(response);
@@ -160,31 +222,33 @@
                         } else {
                             // A null parse result is reported with the same generic network text
                             // as a transport failure.
-                            Toast.makeText(_mActivity, MineApplication.getContext().getResources().getString(R.string.network_connection_abnormal), Toast.LENGTH_SHORT).show();
+                            showNetworkError();
                         }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        closeDialog();
-                        Toast.makeText(_mActivity, MineApplication.getContext().getResources().getString(R.string.network_connection_abnormal), Toast.LENGTH_SHORT).show();
+                        if (finishRequest(load)) {
+                            showNetworkError();
+                        }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        closeDialog();
                         // Server errors carry a code and a message, but both are dropped in favour
                         // of the generic network text.
-                        Toast.makeText(_mActivity, MineApplication.getContext().getResources().getString(R.string.network_connection_abnormal), Toast.LENGTH_SHORT).show();
+                        if (finishRequest(load)) {
+                            showNetworkError();
+                        }
                     }
                 })
                 .build()
                 .post();
     }
 
-    private void GetTdkTeamInfo() {
+    private void GetTdkTeamInfo(final int load) {
         WeakHashMap<String, Object> param = new WeakHashMap<>();
         param.put("EmpNo", DallasPreference.getEmpNo());
         param.put("Func", "ProjectKeyStone-GetTdkTeamInfo");
@@ -195,7 +259,9 @@
                 .apiid("YOUR_TEAM_INFO_API_ID")
                 .params(param)
                 .success(response -> {
-                    closeDialog();
+                    if (!finishRequest(load)) {
+                        return;
+                    }
                     String json = AES256Cipher.AES_Decode_Post_Default_Key(response);
                     GetTdkTeamInfoBean bean = JSONObject.parseObject(json, GetTdkTeamInfoBean.class);
                     if (bean != null) {
@@ -221,16 +287,18 @@
                             Toast.makeText(_mActivity, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(_mActivity, MineApplication.getContext().getResources().getString(R.string.network_connection_abnormal), Toast.LENGTH_SHORT).show();
+                        showNetworkError();
                     }
                 })
                 .failure(() -> {
-                    closeDialog();
-                    Toast.makeText(_mActivity, MineApplication.getContext().getResources().getString(R.string.network_connection_abnormal), Toast.LENGTH_SHORT).show();
+                    if (finishRequest(load)) {
+                        showNetworkError();
+                    }
                 })
                 .error((code, msg) -> {
-                    closeDialog();
-                    Toast.makeText(_mActivity, MineApplication.getContext().getResources().getString(R.string.network_connection_abnormal), Toast.LENGTH_SHORT).show();
+                    if (finishRequest(load)) {
+                        showNetworkError();
+                    }
                 })
                 .build()
                 .post();
@@ -380,18 +448,22 @@
         // Dropping the adapter means the next team response creates a fresh one and sets it on the
         // newly inflated grid view, because the old adapter belonged to the destroyed view.
         adapter = null;
-    }
-
-    /**
-     * Progress dialog currently on screen, or null; closeDialog sets it back to null so a later
-     * showDialog can create a new one.
+        // Ends the current load: replies that arrive from now on carry an outdated number and are
+        // dropped, and the dialog does not outlive the page.
+        loadId++;
+        closeDialog();
+    }
+
+    /**
+     * Progress dialog of the current load, or null when none is held; it stays held after the user
+     * cancels it with the back key, until closeDialog sets it back to null.
      */
     private ProgressDialog pDialog;
 
     private void showDialog() {
-        // Creates and shows a dialog only when none is held, so overlapping requests do not stack
-        // dialogs.
-        if (pDialog == null) {
+        // Creates and shows a dialog only when none is on screen, so overlapping loads do not
+        // stack dialogs; one that the user cancelled is replaced.
+        if (pDialog == null || !pDialog.isShowing()) {
             pDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
             pDialog.setMessage(getActivity().getResources().getString(R.string.attempting_to_load_please));
             pDialog.show();
